The radar always scales itself so that the farthest POI sits on the border. Users therefore cannot tell whether a dot on the edge is 200 m or 20 km away, and one distant POI squeezes all nearby ones into the centre. I want an option to give the radar a fixed range in meters, with POIs beyond it left off. The current automatic scaling should stay the default.

In updateRadar the scale comes only from the POIs. The loop records each distance from mCurrentLocation and keeps the largest in the local maxRange. The code then sets ratio to radiusRadar / maxRange, where radiusRadar is half the background width minus the reserved border. The farthest POI always lands on the border, and the radar's meaning changes whenever a POI is added or removed. The caller has no way to say "show me what is within 600 m".

The simplest fix is a single configurable range that overrides the automatic divisor. If that range is positive, ratio becomes radiusRadar / range, and any POI whose distance exceeds it is skipped in the drawing loop. I considered clamping distant POIs to the border instead. I rejected that because it would bring back the ambiguity this option is meant to remove: a dot on the edge would again mean "somewhere out there". A value of 0 or less means "automatic". The field defaults to 0, so removeAllObjects, addPOI and removePOI keep drawing exactly as they do now, and existing callers see no difference. The setter calls updateRadar so the new scale takes effect at once. That call is harmless before a background or location is set, because updateRadar draws nothing until both exist.

The comment above the ratio calculation currently states that with no POIs, or all at zero distance, the ratio stays 0. That is only true of the automatic path, so I reword it. With a fixed range, a POI at zero distance still lands at the centre, because its distance is 0. The skip check compares distance[i], which is already rounded, against the range with a strict greater-than. A POI at exactly the range is drawn on the border.

Take the 100-pixel background, a location at 48.0/11.0, a "far" POI about 1000 m north and a "near" POI about 500 m east. Here radiusRadar is (100 - 8) / 2 = 46. Today the ratio is about 46 / 1000. Far is drawn near (50, 4) at the top edge, and near is drawn roughly 23 px right of centre, at about (73, 50). After setting the range to 600, the ratio becomes about 46 / 600. Far is skipped because 1000 > 600, and near moves to roughly 38 px right of centre, about (88, 50). After setting the range back to 0, the first picture returns.

A test should cover four things. With no range set, the existing dot positions stay unchanged. With a range set, a POI beyond it produces no dot, and a POI inside it is placed using the fixed scale. Setting the range after POIs exist redraws immediately, without the caller having to call updateRadar.

@@ -42,6 +42,9 @@
 	/** Current location of the user */
 	private LLACoordinate mCurrentLocation = null;
 	
+	/** Fixed radar range in meters, 0 or less means the range follows the farthest POI */
+	private float mMaximumRange = 0;
+	
 	public RadarView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -58,6 +61,21 @@
 	public void setBackgroundImage(int drawableResourceID)
 	{
 		mRadarImage = BitmapFactory.decodeResource(getResources(), drawableResourceID);
+	}
+	
+	/**
+	 * Sets a fixed radar range in meters. POIs farther away than this are not drawn.
+	 * A value of 0 or less restores the automatic scale, where the farthest POI lies on the border.
+	 */
+	public void setMaximumRange(float meters)
+	{
+		mMaximumRange = meters;
+		updateRadar();
+	}
+	
+	public float getMaximumRange()
+	{
+		return mMaximumRange;
 	}
 	
 	public void updateOrientation(float compass)
@@ -186,13 +204,20 @@
 				float radiusRadar = (mRadarImage.getWidth() - 8) / 2;
 				float ratio = 0;
 				
-				// With no POIs, or all at zero distance, the ratio stays 0 and every dot is drawn
-				// at the centre.
-				if (maxRange > 0)
+				// A fixed maximum range sets the scale of the radar; otherwise the farthest POI
+				// lies on the border. With no POIs, or all at zero distance, the automatic ratio
+				// stays 0 and every dot is drawn at the centre.
+				if (mMaximumRange > 0)
+					ratio = (radiusRadar / mMaximumRange);
+				else if (maxRange > 0)
 					ratio = (radiusRadar / maxRange);
 				
 				for (int i = 0; i < values.size(); i++)
 				{
+					// POIs beyond the fixed maximum range are left off the radar
+					if (mMaximumRange > 0 && distance[i] > mMaximumRange)
+						continue;
+					
 					// Project points from LLA to screen
 					float x1 = (float)(ratio * distance[i] * Math.cos(Math.toRadians(angle[i] - 90)));
 					float y1 = (float)(ratio * distance[i] * Math.sin(Math.toRadians(angle[i] - 90)));
